Every wait in these flow tests gives up after a fixed ten seconds. On a slow machine the in-process server or the main looper can take longer than that, and the only message is a bare "timed out". The limit should be adjustable from outside, and a timeout should say what limit was exceeded.

Right now `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and fails the first check past that deadline with the message "timed out". Every asynchronous network-dependent check in the class goes through it, directly or through `nextStarted`. That covers the splash number check, the login toasts, the picker refills and the sign-up. So one hard-coded number decides how much slack all of those flows get. Nothing outside the source can change it, and the failure message does not say how long the test actually waited.

I want the limit to come from a system property. The class already uses that mechanism: `API_BASE_URL` is a system property that `Request.create` reads. A property can be set from the build or the command line without touching the test. I'll put the read in a small static `timeoutMillis()` using `Long.getLong("flowTest.timeoutMillis", 10000)`, so the default stays exactly ten seconds. An extra `waitFor` parameter is the other option, but it would mean choosing a value at every call site. That doesn't help when the whole machine is slow.

`Long.getLong` returns the default both when the property is unset and when its value isn't a number. A typo therefore falls back to ten seconds instead of breaking every test. A value of 0 makes the deadline equal to the start time, so the first unmet check fails immediately. That is a strict but consistent reading of "no time allowed". `waitFor` reads the limit once per call, so a property change takes effect on the next wait rather than in the middle of one. The assertion message becomes "timed out after <limit> ms". With no property set, a stuck wait now reports "timed out after 10000 ms" instead of "timed out". With `-DflowTest.timeoutMillis=30000`, the same wait keeps polling for thirty seconds and then reports "timed out after 30000 ms".

The comment inside `waitFor` that says "Gives up after ten seconds" has to be corrected. The class header describes how the tests wait, so it should also mention the property.

@@ -3,7 +3,9 @@
  * backend.ApiServer, which is reached through the API_BASE_URL system property that Request.create
  * reads. Network answers arrive as callbacks posted to the main looper, so tests either advance
  * that looper's clock past the splash delay or poll with waitFor, which idles the looper between
- * checks. The server keeps registered users in memory, so each test uses its own mobile number.
+ * checks. Each waitFor poll gives up after ten seconds, or after the number of milliseconds in the
+ * flowTest.timeoutMillis system property when that is set, for machines that answer slowly.
+ * The server keeps registered users in memory, so each test uses its own mobile number.
  * Tests that aim the property elsewhere call startBackend again to point it back at the server.
  */
 package com.norrivio.seedhasawal;
@@ -66,11 +68,21 @@
         System.setProperty("API_BASE_URL", "http://127.0.0.1:" + server + "/Api/");
     }
 
+    /**
+     * How long waitFor polls before failing, in milliseconds: the flowTest.timeoutMillis system
+     * property, or ten seconds when it is unset or not a number.
+     */
+    static long timeoutMillis() {
+        return Long.getLong("flowTest.timeoutMillis", 10000);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds: the first check past the deadline fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after timeoutMillis(), read once per call: the first check past the deadline
+        // fails with a message naming the limit.
+        long limit = timeoutMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms", System.currentTimeMillis() < end);
             Thread.sleep(20);
             // Idling runs whatever Retrofit posted to the main looper, so a condition that waits
             // on a network callback can become true.
